The notice list's edit-mode controls drift out of step with what is on screen. When another page loads while every item on screen is selected, the select-all box stays ticked even though the new items are not selected, so the box says one thing and a tap on it does another. When a reload brings back an empty first page, for example after the last notice is deleted, the management button stays visible and edit mode can be entered on an empty list. The box should always reflect whether every loaded item is selected, and management should be offered only when there is something to manage.

Today the select-all box is set in two places. `selectAll` ticks it on select and clears it on clear. `toggleSelection` ticks it when `selectedMessages.size()` equals `getAdapter().getData().size()` and clears it otherwise. Nothing touches the box when more data arrives. The only hook on loaded data is `onDataLoaded`, which just makes `title_operation` visible when page one has items. Its own comment says that nothing there hides the button again.

The first weakness is load-more in edit mode. Take five loaded items, all selected with select-all. The box is ticked and the selection holds five entries. Then page two brings five more. Those are new objects with no selected flag, so they draw unticked, but the box is still ticked. Tapping the box then compares 5 with 10, finds them different and selects everything. So a box that looks ticked acts as "select all" instead of "clear all". The bottom bar is therefore showing a state that the click handler does not share.

The second weakness is an empty first page. After a delete, `onComplete` calls `loadData(false)` and `onRefresh()`. If that reload comes back empty, `onDataLoaded` does nothing and the management button stays where it was. The same happens when the list is reloaded during edit mode, either by pull-to-refresh or by the refresh event that `MsgDetailActivity` posts after it marks a message read. In that case the bottom bar stays up over an empty list. On an empty list the count check also reads 0 == 0 as "everything selected", so the count test is the wrong measure at the edges.

I want one definition of "all selected" and every place that touches the box to use it. The item flags are what the rows draw, so they are the right source. All is selected only when the list has at least one item and every item's `isSelected()` is true. I will write that as a small private check that takes the adapter's list as a raw `List`, which matches however `getData()` is typed. A second one-line helper picks the ticked or plain drawable. `toggleSelection`, `selectAll` and the `llSelectAll` branch all switch to these. I prefer this over keeping the size comparison. Sizes can disagree with the flags as soon as two loaded objects share an id, and they say "full" for an empty list, which is the case I most want to avoid.

I could instead track "select-all is on" as a separate boolean and auto-select new pages while it is set. That would make load-more silently grow the selection, so a bulk delete could hit items the user never saw ticked. The class doc says the box shows whether every loaded item is selected, and that is what I want to restore. New items arrive unselected, and the box follows them.

In `onDataLoaded` the page-one branch now handles both outcomes. With items, the button is shown as before. With a null or empty list, the button is hidden. If edit mode is still on, `loadData(false)` is called first so the bar goes away and the title text goes back to management. By that point `getObservable` has already cleared the selection for page one, so calling `loadData(false)` again only redraws rows that are about to be replaced. For later pages, each new item gets its flag set from `isInSelection`. In the normal case that is false, and it still keeps the flag and the selection in line if a shifted page returns an id the user already picked. The box is then set from the items already in the adapter plus the new ones.

That last point rests on an ordering. `convertData` probably runs before the base class appends the returned list to the adapter, so `getAdapter().getData()` there still holds only the earlier pages. That is why I combine the adapter's current flags with the incoming list rather than reading the adapter alone. This ordering still needs checking in `BaseRecySupportActivity`. If the append happened first, the new items would be counted twice, but the result would be the same, because any unselected new item makes the box clear either way.

`selectAll` also changes a little. It used to clear and then `addAll` the adapter data, which puts two entries in the selection when two loaded objects share an id. A comma list built from that would send the id twice. It now clears and then adds each item only if `isInSelection` says its id is not there yet. For a normal list the result is identical. `selectAll(false)` clears as before. Both paths end by setting the box from the flags. So select-all on an empty list leaves the box unticked instead of ticking it over nothing.

In the `llSelectAll` branch, the toggle becomes `selectAll(!isAllSelected(...))`. For 5 of 5 flagged, it clears. For 3 of 5, it selects all. Those are the same results the comment promises today. For 5 of 10 after a load-more, it selects all, and the box already shows unticked, so the two now agree. I update the comment there so it says the check reads flags rather than counts.

In `iniData` I also hide `title_operation` explicitly. The existing comment implies the button starts hidden and only `onDataLoaded` reveals it. The layout probably does that already, but stating it beside the other initial visibility settings means the button's visibility depends only on loaded data. I add a clause to the comment there.

Tracing the two cases with the new lines: five selected, then page two with five new items. The new items get `isInSelection` false, the combined check finds unselected items, and the box is cleared. Tapping it selects all ten and ticks it. For an empty reload while in edit mode: `hasData` is false, `loadData(false)` clears the selection and hides `rlBottom`, and `title_operation` becomes GONE. For an empty reload outside edit mode, only the button is hidden.

Some edge cases. A null `data` on page one counts as empty and hides the button. A null `data` on a later page skips the later-page branch and leaves the box alone. `toggleSelection` still maintains `selectedMessages` exactly as before, and only its box update moves to the helper. The popup and the bulk read and delete calls are untouched, so what gets sent to the server does not change, apart from the duplicate-id case no longer sending an id twice.

A test should pin down these cases. Load page one with N items, select all, load page two, and assert the box shows the plain drawable and that one tap selects all 2N items. Reload page one empty while in edit mode, and assert the bar and the management button are gone and edit mode is off. Run select-all on an empty adapter and assert the box stays unticked and the selection stays empty. Load two items with the same id, run select-all, and assert the selection holds one entry. Toggle items one by one until all are selected, and assert the box ticks exactly when the last one is flagged.

@@ -132,8 +132,10 @@
         });
 
         // The screen starts outside edit mode, so the bulk action bar is hidden and the title
-        // button offers management.
+        // button offers management. The button itself stays hidden until onDataLoaded sees a
+        // first page with items.
         rlBottom.setVisibility(View.GONE);
+        title_operation.setVisibility(View.GONE);
         title_operation.setText(R.string.management);
         title_operation.setTextColor(getResources().getColor(R.color.blue));
 
@@ -191,10 +193,33 @@
     }
 
     protected List<ResMsgListInfo> onDataLoaded(List<ResMsgListInfo> data) {
-        // The management button becomes visible only when the first page has items, and nothing
-        // here hides it again.
-        if (getPage() == 1 && data != null && data.size() > 0)
-            title_operation.setVisibility(View.VISIBLE);
+        boolean hasData = data != null && data.size() > 0;
+        if (getPage() == 1) {
+            // The management button follows the first page: shown when it has items, hidden when
+            // it comes back empty, for example after the last message is deleted. An empty list
+            // also ends edit mode so the bulk bar is not left acting on nothing.
+            if (hasData) {
+                title_operation.setVisibility(View.VISIBLE);
+            } else {
+                if (editMode) {
+                    loadData(false);
+                }
+                title_operation.setVisibility(View.GONE);
+            }
+        } else if (hasData) {
+            // A later page arrives as fresh objects. Each is ticked only if its id is already in
+            // the selection, and the select-all box is recomputed over the items already shown
+            // plus the new ones, so a box ticked for 5 of 5 is cleared once 5 unselected items
+            // are appended.
+            boolean allSelected = isAllSelected(getAdapter().getData());
+            for (ResMsgListInfo item : data) {
+                item.setSelected(isInSelection(item));
+                if (!item.isSelected()) {
+                    allSelected = false;
+                }
+            }
+            updateSelectAllBox(allSelected);
+        }
         return data;
     }
 
@@ -236,15 +261,10 @@
                 break;
             case R.id.llSelectAll:
                 if (getAdapter().getData() != null) {
-                    boolean selectAll;
                     // Works as a toggle: if every loaded item is selected, say 5 of 5, all are
-                    // cleared; otherwise, say 3 of 5, all are selected.
-                    if (selectedMessages.size() == getAdapter().getData().size()) {
-                        selectAll = false;
-                    } else {
-                        selectAll = true;
-                    }
-                    selectAll(selectAll);
+                    // cleared; otherwise, say 3 of 5, all are selected. The check reads each
+                    // item's flag rather than comparing counts, so it matches what the rows show.
+                    selectAll(!isAllSelected(getAdapter().getData()));
                 }
                 break;
         }
@@ -260,17 +280,19 @@
         for (int i = 0; i < getAdapter().getData().size(); i++) {
             ((ResMsgListInfo) getAdapter().getData().get(i)).setSelected(selectAll);
         }
+        selectedMessages.clear();
         if (selectAll) {
-            // Clearing before addAll keeps a repeated select-all from adding duplicate entries.
-            selectedMessages.clear();
-            selectedMessages.addAll(getAdapter().getData());
-            ivBox.setImageResource(R.drawable.ic_cb_tick_sel);
-        } else {
-            if (selectedMessages != null && selectedMessages.size() > 0) {
-                selectedMessages.clear();
-            }
-            ivBox.setImageResource(R.drawable.ic_cb_def);
-        }
+            // Starts from an empty selection and adds each item whose id is not in it yet, so a
+            // repeated select-all, or two loaded objects with the same id, adds no duplicate entry.
+            for (int i = 0; i < getAdapter().getData().size(); i++) {
+                ResMsgListInfo item = (ResMsgListInfo) getAdapter().getData().get(i);
+                if (!isInSelection(item)) {
+                    selectedMessages.add(item);
+                }
+            }
+        }
+        // The box follows the item flags, so select-all on an empty list leaves it unticked.
+        updateSelectAllBox(isAllSelected(getAdapter().getData()));
         getAdapter().notifyDataSetChanged();
     }
 
@@ -325,13 +347,9 @@
         }
         getAdapter().notifyItemChanged(position);
 
-        // The select-all box is ticked only when the selection count equals the loaded item count,
+        // The select-all box is ticked only when every loaded item carries the selected flag,
         // such as 4 of 4, and cleared otherwise.
-        if (selectedMessages.size() == getAdapter().getData().size()) {
-            ivBox.setImageResource(R.drawable.ic_cb_tick_sel);
-        } else {
-            ivBox.setImageResource(R.drawable.ic_cb_def);
-        }
+        updateSelectAllBox(isAllSelected(getAdapter().getData()));
 
     }
 
@@ -346,6 +364,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True only when the list has at least one item and every item carries the selected flag; an
+     * empty or missing list never counts as fully selected.
+     */
+    private boolean isAllSelected(List data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (Object item : data) {
+            if (!((ResMsgListInfo) item).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSelectAllBox(boolean allSelected) {
+        ivBox.setImageResource(allSelected ? R.drawable.ic_cb_tick_sel : R.drawable.ic_cb_def);
     }
 
     private void showPopupMenu(ResMsgListInfo itemData, View anchor) {
